Loading a virtual class video always returns the URL of the largest mp4 file, whatever connection the device is on. A user on mobile data therefore gets the heaviest file even when the API also offers a smaller one, and the calling code has no say in it. Let callers choose which mp4 they get when they load the details: the largest, the smallest, or the smallest only while the device is on mobile data. Callers that state no choice must keep getting the largest file, and a video without any mp4 must still give an empty URL.

When `loadVideoDetails` builds its result, it filters the files from the API down to those with the format "mp4" and sorts them by size in descending order. It then takes `mp4Files.first().sourceUrl`. The first element of that list is the largest mp4, so the largest file always wins. Nothing in the selection looks at the connection, and the method takes only `videoId` and `observer`, so a caller has no way to ask for anything else.

That is a sensible default on Wi-Fi and an expensive one on mobile data, because the URL in the result is probably what the player streams. The sorted list already holds the information needed for a better choice, since its last element is the smallest mp4. What is missing is a way for the caller to express a preference, and a check of the connection type for the case where the preference depends on it.

I want this to be an option and not a new default. If `loadVideoDetails` silently switched to the smallest file on mobile data, every existing caller would start to show lower quality without having asked for it. So the two-argument method stays, and it delegates to a new overload with `FilePreference.LARGEST`. `LoadVideoDetailsJob` holds this concrete class, so it can move to the overload whenever that is wanted, and until then it needs no change.

For the option itself I prefer an enum to a Boolean. There are three useful answers: always the largest, always the smallest, and the smallest only on mobile data. A flag called something like "data saver" would leave open whether it also applies on Wi-Fi. I also considered a maximum file size as the parameter, but the code only compares `size` values with each other and never says which unit they are in. A limit would force me to guess that unit, and it would need a further rule for the case where every file is above the limit. Taking one end of the sorted list avoids both problems.

Two examples show the effect. Suppose the API returns an mp4 of size 5, an mp4 of size 9 and a webm of size 20. Today the webm is filtered out, the list sorts to [9, 5], and the URL belongs to the size-9 file. With the new code, `LARGEST` still gives the size-9 file and `SMALLEST` gives the size-5 file. `SMALLEST_ON_MOBILE_DATA` gives the size-5 file on mobile data and the size-9 file on Wi-Fi. If the API returns only the webm, the filtered list is empty and the URL is an empty string today, and it remains an empty string for all three preferences.

The order of the conditions matters here. The check for a null or empty list has to come first, because `last()` throws on an empty list just as `first()` does. Checking it first also lets the compiler treat `mp4Files` as non-null in the later branches. With a single mp4, `first()` and `last()` are the same element, so the preference makes no difference. If several mp4 files share the smallest size, the last of them in the API's order is used, which is harmless.

The connection check belongs in a small helper, and it should run only for `SMALLEST_ON_MOBILE_DATA`. That way the default path does not start to depend on `networkInfoProvider`, and a problem with looking up the connection cannot break callers that never asked for it. The lookup happens while the URL is being chosen, after the details have been fetched, so it reflects the connection at that moment and not the one at the time the screen opened.

Android reports no `NetworkInfo` when there is no active network, so I read the provider's value as nullable and treat null as not being on mobile data, which leads to the largest file. Whether the injection setup allows a null there still has to be checked. The comparison uses `ConnectivityManager.TYPE_MOBILE`, which needs one new import. That constant and the `type` property are deprecated on newer Android versions, but they match the `NetworkInfo` class that is already imported here, so I suppress the warning on that one helper. A VPN reports its own type and so counts as not mobile, which I accept for a preference of this kind.

The example comment above the URL says that the size-9 mp4 is used, which is no longer true for every call, so it has to describe both outcomes. The comment at the top of the file should mention the choice as well. The overload lives on the class only. Code that depends on `IVirtualClassVideoDetailsUseCase` keeps the two-argument method, and widening that interface can wait until such a caller needs the choice.

Tests should pin down the list with sizes 5, 9 and 20 for each preference, and for `SMALLEST_ON_MOBILE_DATA` they should cover mobile, Wi-Fi and a null `NetworkInfo`. They should also assert that the two-argument method returns the size-9 file and never calls the provider, even with mobile data active. A null file list and a list without any mp4 should both give an empty URL under `SMALLEST`, because that is where a wrong order of the conditions would throw.

@@ -4,9 +4,13 @@
  * and records a video as recently played. Each method starts its work through runWithCoroutine on
  * the injected scope and runs the API and DAO calls inside runAsyncAwait. Only after that does it
  * pass a value to the observer.
+ *
+ * The result carries the URL of one mp4 file. That is the largest one unless the caller passes
+ * a FilePreference that asks for the smallest.
  */
 package com.tortevo.mobile.virtual_classes.video_details.usecases
 
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
@@ -32,6 +36,17 @@
 
     override fun loadVideoDetails(videoId: String,
                                   observer: UseCaseObserver<VirtualClassesVideoDetailsResult>) {
+        // Callers that state no preference get the largest mp4 file.
+        loadVideoDetails(videoId, FilePreference.LARGEST, observer)
+    }
+
+    /**
+     * Loads the video details and lets the caller choose which mp4 file the URL in the result
+     * points to. The preference has no effect if the video has fewer than two mp4 files.
+     */
+    fun loadVideoDetails(videoId: String,
+                         filePreference: FilePreference,
+                         observer: UseCaseObserver<VirtualClassesVideoDetailsResult>) {
         runWithCoroutine(coroutineScope, observer, block = {
             val result = runAsyncAwait {
                 val videoDetailDto = client.fetchVideoDetails(videoId)
@@ -49,9 +64,14 @@
                 val mp4Files = videoDetailDto.videoDetails.videoFiles
                         ?.filter { it.format == "mp4" }
                         ?.sortedByDescending { it.size }
-                // For example, files of mp4 at 5 and 9 and webm at 20 sort to [9, 5], so the URL
-                // of the size-9 mp4 is used. A null list or no mp4 gives an empty URL.
-                val videoUrl = if (mp4Files.isNullOrEmpty()) "" else mp4Files.first().sourceUrl
+                // For example, files of mp4 at 5 and 9 and webm at 20 sort to [9, 5]. The URL of
+                // the size-5 mp4 is used if the smallest file is wanted, and that of the size-9
+                // mp4 otherwise. A null list or no mp4 gives an empty URL.
+                val videoUrl = when {
+                    mp4Files.isNullOrEmpty() -> ""
+                    wantsSmallestFile(filePreference) -> mp4Files.last().sourceUrl
+                    else -> mp4Files.first().sourceUrl
+                }
                 // The result is read back from the database rather than taken from the converted
                 // video, so programId and position come from the stored row.
                 val videoAnnotated = dao.getVideoById(videoId)
@@ -61,6 +81,20 @@
             }
             observer.onData(result)
         })
+    }
+
+    // The connection is looked up only for the preference that depends on it.
+    private fun wantsSmallestFile(filePreference: FilePreference): Boolean = when (filePreference) {
+        FilePreference.LARGEST -> false
+        FilePreference.SMALLEST -> true
+        FilePreference.SMALLEST_ON_MOBILE_DATA -> isOnMobileData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnMobileData(): Boolean {
+        // Without an active network there is no NetworkInfo, which does not count as mobile data.
+        val networkInfo: NetworkInfo? = networkInfoProvider.get()
+        return networkInfo?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     override fun addToMyList(observer: UseCaseObserver<Boolean>, id: String) {
@@ -94,4 +128,16 @@
             observer.onData(Unit)
         })
     }
+
+    /** Decides which of a video's mp4 files is used when there are several. */
+    enum class FilePreference {
+        /** The largest file on every connection. */
+        LARGEST,
+
+        /** The smallest file on every connection. */
+        SMALLEST,
+
+        /** The smallest file on mobile data and the largest file otherwise. */
+        SMALLEST_ON_MOBILE_DATA
+    }
 }
